The update-check tests cover equal and higher server versions, but never a server version lower than the installed one. They also never cover a mandatory and an optional update on offer together, or a two-digit minor number on the optional version. The up-to-date case only looks at the toast, so it would still pass if the update screen opened as well. Please cover these cases and make the up-to-date result also require that no screen starts. Otherwise a wrong version comparison could offer users a downgrade or let them skip a required update unnoticed.

The update check has three outcomes that these tests can tell apart: a toast saying the app is up to date, an update screen whose ret is 3, and an update screen whose ret is 2. The comment beside the two-digit test gives the rule: 3 when the android value is newer, 2 when only NPAndroid is newer. That rule has more corners than the tests reach, and the word "only" in it is not held down by any assertion next to it.

The first gap is in the up-to-date test. It taps 检查更新 with the store's version left unchanged and then waits until the toast reads 已是最新版本. That is the whole check. If the about screen showed that toast and also started the update screen, the test would still pass. I want the result to mean both things, so once the toast has appeared I also assert that peekNextStartedActivity on the about screen's shadow is null. The same peek already serves as the signal that an update screen has started, so its absence is the natural opposite.

That assertion rests on the queue being empty before the tap. In the up-to-date test the notes screen has already been opened and fetched through TestApp.next, which probably takes it off the queue. The tests that wait for a non-null peek and then fetch VersionUpdateActivity also only make sense if login leaves nothing behind. I take that as likely rather than proven, and a leftover entry would show up as a clear failure instead of a false pass.

The second gap is direction. An equal version says nothing about a lower one: a check written as "different from mine" would pass the unchanged case and still offer a downgrade. I use 5.99 for both keys. The update tests work with 6.x numbers, so the installed version is probably a 6.x too, and 5.99 has a lower major number with a high minor number. A comparison that treats any larger part as newer sees 99 beat a small minor and opens the update screen. A correct one stops at 5 against 6 and shows the toast.

Setting both keys in that one test is deliberate. If either of them were taken as newer, a screen would start and the null assertion would catch it, so one test guards both paths. Two separate tests would add length without telling me much more, since the outcome is the same toast either way.

The third gap is the two-digit minor on the optional side. If the two keys are compared by separate code, the android path could compare numbers while the NPAndroid path still compares text. With NPAndroid at 6.10, a text comparison against something like 6.3 puts the 1 below the 3 and reports the app as up to date, so the wait for a started screen would run out. A numeric comparison sees 10 above 3, starts VersionUpdateActivity, and ret is 2. I assert the 2 as well, because a screen that opens as a mandatory update would be wrong too.

The fourth gap is precedence. With android at 6.4 and NPAndroid at 6.5, both values should be newer than the installed version. By the stated rule, the android value decides and ret must be 3. I make the optional number the higher one on purpose: code that picks the larger of the two, or looks at NPAndroid first and returns early, would give 2 and fail. With equal numbers, an implementation that picks the highest version could still pass by luck.

I considered pulling login, store change and tap into a shared helper, since the new cases repeat those lines. The tests in this class each spell out their own steps, though, and one of them adds a history entry between setting the version and opening the about screen, which a simple helper would not fit well. Keeping the steps inline lets each case be read on its own, at the cost of a few repeated lines. A parameterised runner is not attractive either, because the class already depends on RobolectricTestRunner.

Two comments need care. The one beside the assertion on 3 points to the next test for the mandatory case and to the last test for the optional one. Putting the optional two-digit case right after it makes the first pointer false, so I reword it to point at that neighbour for the value 2. The file header also describes how the store is changed and how the outcome is read, so it should mention lowering the versions and checking that no screen starts.

Nothing in the existing checks gets weaker. The toast wait, the assertion on 3 and the wait for a version text ending in 6.4 all stay, and the only new import is assertNull from the same JUnit class as the other assertions. If the application turns out to disagree with one of the new cases, that is a finding about the update check itself, not a reason to relax the expectation.

@@ -1,15 +1,17 @@
 /*
  * Runs the about and update-check paths of settings against the version data in the backend store.
  * Each test logs in and reaches the about screen, either from settings or by opening it directly.
- * Some tests first change the store's version object, under the android or NPAndroid key, or add
- * to the versions list. The outcome is read from the toast, from the started VersionUpdateActivity
- * and its ret field, or from the notes list.
+ * Some tests first raise or lower the store's version object, under the android key, the NPAndroid
+ * key or both, or add to the versions list. The outcome is read from the toast together with the
+ * absence of a started screen, from the started VersionUpdateActivity and its ret field, or from
+ * the notes list.
  */
 package com.dradano.activity.ttdPersonal;
 
 import static com.dradano.TestApp.backend;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,22 @@
         TestApp.tap(about, "检查更新");
         // With the store's version left unchanged, the check reports the app as up to date.
         waitFor(() -> "已是最新版本".equals(TestApp.toast()));
+        // The toast is the whole answer: no update screen may start beside it.
+        assertNull(org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerServerVersionLeavesTheAppUpToDate() throws Exception {
+        Personal.grant();
+        TestApp.login("13800000075", "abc123");
+        // The lower major number must decide, however high the minor number is. A check for any
+        // difference, or for any larger part, would offer a downgrade here.
+        backend.store.data().getJSONObject("version").put("android", "5.99");
+        backend.store.data().getJSONObject("version").put("NPAndroid", "5.99");
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        TestApp.tap(about, "检查更新");
+        waitFor(() -> "已是最新版本".equals(TestApp.toast()));
+        assertNull(org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
@@ -63,9 +81,21 @@
         // A newer version starts the update screen instead of showing a toast, so the test waits
         // for a queued activity.
         waitFor(() -> org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity() != null);
-        // ret is 3 when the android value is newer, as in the next test. It is 2 when only
-        // NPAndroid is newer, as in the last test.
+        // ret is 3 when the android value is newer. It is 2 when only NPAndroid is newer, as in
+        // the next test.
         assertEquals(3, TestApp.next(VersionUpdateActivity.class).ret);
+    }
+
+    @Test
+    public void aTwoDigitMinorVersionCountsAsNewerForAnOptionalUpdateToo() throws Exception {
+        Personal.grant();
+        TestApp.login("13800000075", "abc123");
+        // The NPAndroid value must be compared as numbers as well, not as plain text.
+        backend.store.data().getJSONObject("version").put("NPAndroid", "6.10");
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        TestApp.tap(about, "检查更新");
+        waitFor(() -> org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(2, TestApp.next(VersionUpdateActivity.class).ret);
     }
 
     @Test
@@ -84,6 +114,20 @@
         assertEquals(3, update.ret);
         TextView version = update.findViewById(R.id.tv_version);
         waitFor(() -> version.getText().toString().endsWith("6.4"));
+    }
+
+    @Test
+    public void aForcedUpdateWinsOverAHigherOptionalOne() throws Exception {
+        Personal.grant();
+        TestApp.login("13800000075", "abc123");
+        // Both values are newer and the optional one is the higher. The android value must still
+        // decide, or the user could skip a required update.
+        backend.store.data().getJSONObject("version").put("android", "6.4");
+        backend.store.data().getJSONObject("version").put("NPAndroid", "6.5");
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        TestApp.tap(about, "检查更新");
+        waitFor(() -> org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(3, TestApp.next(VersionUpdateActivity.class).ret);
     }
 
     @Test
